When one of these creator tests fails, the failure says almost nothing. A template check built on contains reports only "expected: <true> but was: <false>", with no hint of which file was read, which fragment was missing or what the creator actually wrote. A file the creator never wrote surfaces as a bare file-not-found error. The prompt-count check in the overwrite test hides the console output it counted. Failures should name the file, the expected text and what was really produced, so a broken template can be fixed without rerunning under a debugger.

Today the tests check generated templates in two ways. For exact files they use assertEquals, which at least prints both strings on failure. For partial checks, such as the HomeView declaration, the nav-bar stylesheet import or the reduxForm wrapper in the login form, they read the file into a string and call assertTrue on contains. When such a check fails, JUnit knows only that a boolean was false. The report does not say which of the several files read in a test was wrong, what fragment was looked for or what the file held instead.

The helper read makes this worse when a creator writes nothing, or writes to a different place than expected. It calls Files.readString on the resolved path directly, so the test ends with a NoSuchFileException rather than an assertion failure. That exception names a path, but it does not say that the creator was expected to produce the file. In a test run it looks like a fault in the test setup rather than a failed expectation. This matters most in the tests about placement. A service belongs beside its folder and the reducer enum belongs in core/enums under the source root, so a wrong location is exactly the failure these tests exist to catch.

First I make read check that the resolved file is a regular file before reading it. If it is not, the check fails with a message saying the creator was expected to write that full path and did not. The message is built lazily through the Supplier overload of assertTrue, so passing runs do no string work. Next to read I add a small private assertion that reads a file and checks that it contains a fragment. On failure it reports the relative path, the missing fragment in quotes and the whole content of the file. Generated templates are short, so printing them in full is the most useful thing a failure can show.

I considered leaving each assertTrue in place and attaching a message string to it. That would repeat the path and fragment by hand at every call site. It also could not show the actual content without first storing it in a local variable, which is what the module and form tests already do awkwardly. One helper keeps each call to a single line that reads like the intent: this file should contain this text. It also gives every partial check the same reporting.

Each contains check in the file moves to the helper. That covers the two module view checks, the two component checks, the two form component checks and the form test file check. It also covers the fragment check on the tag model, the one whose fragment spans the bare note field and the constructor defaults, and the final check in the overwrite test that the view was regenerated. None of these checks gets looser, because the helper performs the same contains on the same file. The only extra is the existence check, which makes a missing file fail as an assertion instead of an exception.

For the exact checks that use assertEquals, I add a message only where the expected value alone does not explain what is being tested. The empty stylesheet check gains a note that nav-bar.css should be created empty. The reducer enum check gains a note that the enum belongs in core/enums under the source root, not beside the form.

The overwrite test needs the most care. It counts how many times "The module already exists" appears in the captured output by splitting on it and subtracting one. If the prompt text changes or the loop behaves differently, the failure today is just "expected: <2> but was: <1>". The captured output is sitting in the ByteArrayOutputStream, so the message supplier now appends it. The message explains that "maybe" should repeat the prompt once before "n", and the reader can see what was really printed. The assertion message is not written to System.out, so the redirected stream does not swallow it. The out variable is effectively final, so the lambda captures it without trouble. The check that the edited view still reads "mine" gains a message saying that answering "n" should keep it.

Here is an example. Suppose the module template stops emitting className="home". Today the second module assertion reports only that true was expected and false was found. With the new helper the report reads: /modules/home/home.view.tsx does not contain "className="home""; it holds:, followed by the generated view. Now suppose the form creator writes the reducer enum beside the form instead of under core/enums. Today read throws NoSuchFileException for the resolved enum path. With the change it fails as an assertion saying the creator was expected to write that path and no such file exists.

On edge cases, the helper passes its path through read, so the existence check covers it as well. The empty-model case and the full todo model comparison stay as assertEquals with no message, because their expected strings are already the clearest possible description. The service checks also stay as they are, for the same reason. In the form test I keep the local name form, but it now holds the component path rather than its content. Both assertions on that file go through the helper, so the file is read twice. For files this small that costs nothing worth avoiding.

No creator is called differently, and every assertion still compares the same text against the same file. A passing run behaves exactly as before. Only the information given on failure changes. The two imports the file already has, assertEquals and assertTrue, provide the Supplier and String message overloads I need, so no new import is required.

@@ -38,24 +38,36 @@
      * slash, as in "/modules/home/home.view.tsx".
      */
     private String read(String path) throws Exception {
-        return Files.readString(app.resolve("src" + path));
+        Path file = app.resolve("src" + path);
+        // A missing file fails as an assertion naming the expected path, not as a bare exception.
+        assertTrue(Files.isRegularFile(file), () -> "expected the creator to write " + file + ", but no such file exists");
+        return Files.readString(file);
+    }
+
+    /**
+     * Asserts that a written file holds the fragment; on failure it names the file, the missing
+     * fragment and the whole generated content, so the broken template shows at once.
+     */
+    private void assertWritten(String path, String fragment) throws Exception {
+        String content = read(path);
+        assertTrue(content.contains(fragment),
+                () -> path + " does not contain \"" + fragment + "\"; it holds:\n" + content);
     }
 
     @Test
     void moduleWritesItsView() throws Exception {
         Module.createModule(src() + "/modules/home");
-        String view = read("/modules/home/home.view.tsx");
-        assertTrue(view.contains("const HomeView: React.FC"));
-        assertTrue(view.contains("className=\"home\""));
+        assertWritten("/modules/home/home.view.tsx", "const HomeView: React.FC");
+        assertWritten("/modules/home/home.view.tsx", "className=\"home\"");
     }
 
     @Test
     void componentWritesItsFileTestAndCss() throws Exception {
         Component.createComponent(src() + "/components/nav-bar");
-        assertTrue(read("/components/nav-bar/nav-bar.component.tsx").contains("import './nav-bar.css';"));
-        assertTrue(read("/components/nav-bar/nav-bar.component.test.tsx").contains("import NavBarComponent from './nav-bar.component';"));
+        assertWritten("/components/nav-bar/nav-bar.component.tsx", "import './nav-bar.css';");
+        assertWritten("/components/nav-bar/nav-bar.component.test.tsx", "import NavBarComponent from './nav-bar.component';");
         // The stylesheet is created but left empty.
-        assertEquals("", read("/components/nav-bar/nav-bar.css"));
+        assertEquals("", read("/components/nav-bar/nav-bar.css"), "nav-bar.css should be created empty");
     }
 
     @Test
@@ -63,11 +75,12 @@
         // The second argument is the source root, so the reducer enum goes to core/enums beneath
         // it rather than beside the form.
         Form.createForm(src() + "/forms/login-form", src());
-        String form = read("/forms/login-form/login-form.component.tsx");
-        assertTrue(form.contains("import { LoginFormReducerEnum } from 'core/enums/login-form-reducer.enum';"));
-        assertTrue(form.contains("reduxForm({ form: LoginFormReducerEnum.LOGIN_FORM_NAME })(LoginFormComponent)"));
-        assertTrue(read("/forms/login-form/login-form.component.test.tsx").contains("import LoginFormComponent from './login-form.component';"));
-        assertEquals("export enum LoginFormReducerEnum {\n  LOGIN_FORM_NAME = 'loginForm'\n}", read("/core/enums/login-form-reducer.enum.ts"));
+        String form = "/forms/login-form/login-form.component.tsx";
+        assertWritten(form, "import { LoginFormReducerEnum } from 'core/enums/login-form-reducer.enum';");
+        assertWritten(form, "reduxForm({ form: LoginFormReducerEnum.LOGIN_FORM_NAME })(LoginFormComponent)");
+        assertWritten("/forms/login-form/login-form.component.test.tsx", "import LoginFormComponent from './login-form.component';");
+        assertEquals("export enum LoginFormReducerEnum {\n  LOGIN_FORM_NAME = 'loginForm'\n}", read("/core/enums/login-form-reducer.enum.ts"),
+                "the reducer enum belongs in core/enums under the source root, not beside the form");
     }
 
     @Test
@@ -103,7 +116,7 @@
         // An attribute typed without a colon is declared bare and defaults to null.
         System.setIn(new ByteArrayInputStream("id:number, note\n".getBytes()));
         Model.createModel(src() + "/tags/tag");
-        assertTrue(read("/tags/tag.model.ts").contains("  note;\n\n  constructor(data: any | TagModel) {\n    this.id = 0;\n    this.note = null;\n"));
+        assertWritten("/tags/tag.model.ts", "  note;\n\n  constructor(data: any | TagModel) {\n    this.id = 0;\n    this.note = null;\n");
     }
 
     @Test
@@ -121,13 +134,15 @@
             System.setIn(new ByteArrayInputStream("maybe\nn\n".getBytes()));
             Module.createModule(src() + "/modules/home");
             // Splitting on the message and subtracting one counts how many times it occurs.
-            assertEquals(2, out.toString().split("The module already exists").length - 1);
-            assertEquals("mine", Files.readString(view));
+            // On failure the message shows the captured console, so a changed prompt text is visible.
+            assertEquals(2, out.toString().split("The module already exists").length - 1,
+                    () -> "\"maybe\" should repeat the prompt once before \"n\"; the console showed:\n" + out);
+            assertEquals("mine", Files.readString(view), "answering \"n\" should keep the edited view");
 
             // Only "y" replaces the edited view with a newly generated one.
             System.setIn(new ByteArrayInputStream("y\n".getBytes()));
             Module.createModule(src() + "/modules/home");
-            assertTrue(Files.readString(view).contains("const HomeView"));
+            assertWritten("/modules/home/home.view.tsx", "const HomeView");
         } finally {
             System.setOut(console);
         }
